The consent menu entry can silently stay hidden. If the consent check finishes before the options menu exists, the request to show the entry fails, the exception is printed and nothing ever retries it. The same happens whenever the menu is rebuilt. The entry is also found by position rather than identity. A failure while pinning the font scale can leave the activity with no base context. A failing privacy form or history save can crash the screen. Each of these should be handled so the quiz keeps working and the consent entry appears reliably.

The activity has several optional side jobs around the quiz: showing the consent entry in the menu, pinning the font scale, opening the privacy options form and saving history on pause. None of them is essential to answering questions. Today, though, a failure in each one is either silently lost or able to take the whole screen down. I want each of them to fail in a contained way, and the one that can be retried to actually be retried.

Start with showConsentItem. It calls menu.getItem(menu.size() - 1).setVisible(true) inside a try that catches Exception and prints it. The menu field is assigned only in onCreateOptionsMenu. ConsentManager is built in onCreate and starts its request right away, so the consent result can arrive before the options menu is inflated. In that case menu is null, the call throws a NullPointerException, the stack trace is printed, and that is the end of it. onCreateOptionsMenu never looks back, so the user never gets the consent entry for the whole session. The catch hides the symptom and leaves the bug in place.

The fix is to remember the request. showConsentItem sets a consentItemRequested flag first. It reveals the item immediately only if the menu exists, and otherwise returns quietly. onCreateOptionsMenu checks the flag after inflating and reveals the item then. Because the flag stays set, a rebuilt menu also gets the entry back. Every inflation starts from the XML defaults, so without the flag a rebuild would hide it again.

I also want to stop relying on position. "Reveal whichever item is last" only works while the consent entry happens to be last in the menu resource. Adding another item after it would quietly make some other entry visible instead. R.id.consent is already the id the options handler dispatches on, so menu.findItem(R.id.consent) is the honest lookup. If the item is missing, nothing happens, which is better than toggling an unrelated entry. I keep a try/catch around the setVisible call in the same printStackTrace style as the rest of the file. ConsentManager's callbacks probably arrive on the main thread, but that still has to be checked, and a failure there should stay harmless.

Two examples. Suppose the consent result comes back before the first onCreateOptionsMenu. Today menu is null, an NPE is printed, and the consent entry stays invisible forever. With the flag, showConsentItem records the request and returns. onCreateOptionsMenu then inflates actionmenu, sees the flag is true and makes R.id.consent visible. Now suppose the menu already exists. Both versions show the entry at once, but the new one finds it by id rather than by index.

attachBaseContext has a worse shape. Everything, including super.attachBaseContext(newBase), sits inside one try. If building the Configuration copy or applyOverrideConfiguration throws, the catch prints and returns without ever attaching the base context. applyOverrideConfiguration throws IllegalStateException if an override is already set, for example. After that, the first getResources or setContentView in onCreate fails in a far less obvious place. The override is a cosmetic nicety, and the attach is mandatory. So the try should cover only the override, and super.attachBaseContext runs after it unconditionally. If super itself throws, that now propagates, which I prefer to swallowing it and handing the framework an activity with no context. When the override succeeds, the order is unchanged: it is still applied before the super call, so the existing comment about running ahead of any resource lookup stays true.

The consent branch of onOptionsItemSelected calls consentManager.showPrivacyOptionsForm() directly. The form depends on remote consent state and may well fail to load or show. Whether ConsentManager already guards against that internally is probably worth confirming. Either way, a tap on a menu entry should not be able to close the app, so I wrap that one call and print the exception. The other branches and the final return super.onOptionsItemSelected(item) are untouched. The existing test calls onOptionsItemSelected for the consent item and still gets the same result.

onPause calls controller.saveHistory(), which persists best scores, the interstitial counter and the timer switch state. An exception there, for instance from storage, would crash the app just as it leaves the foreground. The user would see it as an unexplained crash on their next return. I keep the controller != null check and put the save inside a try/catch. Losing one save is less harmful than a crash, and the next pause tries again.

I deliberately leave onCreate alone. Wrapping the ConsentManager or AdManager constructors would leave fields null that other classes probably read, such as the controller reaching the ad manager. That would trade one crash for a later, more confusing one. I also avoid sprinkling null checks over the click handlers; the existing comment documents that they rely on onCreate having run. The field comment on menu changes, because showConsentItem no longer throws when the menu is missing. The old sentence about a caught and printed exception would become false.

Tests should pin down a few things. Calling showConsentItem before the menu is created, then creating the options menu, should leave menu.findItem(R.id.consent).isVisible() true. Recreating the menu afterwards should keep it visible. Calling showConsentItem after the menu exists should make R.id.consent visible without touching other items. The existing onOptionsItemSelected and onBackPressed calls should behave as they do today.

@@ -35,15 +35,32 @@
      */
     TestController controller;
     /**
-     * Set only in onCreateOptionsMenu. Calling showConsentItem before that throws, and the
-     * exception is caught and printed.
+     * Set only in onCreateOptionsMenu. Until then showConsentItem cannot reach the menu, so it
+     * records the request and onCreateOptionsMenu applies it.
      */
     Menu menu;
+    /**
+     * True once showConsentItem has been called. Kept so the consent item is shown again every
+     * time the menu is inflated, including after it is rebuilt.
+     */
+    boolean consentItemRequested = false;
 
     public void showConsentItem() {
+        consentItemRequested = true;
+        if (menu == null) {
+            // The menu is not inflated yet; onCreateOptionsMenu reveals the item later.
+            return;
+        }
+        revealConsentItem(menu);
+    }
+
+    private void revealConsentItem(Menu target) {
         try {
-            // Reveals whichever item is last in the inflated menu.
-            menu.getItem(menu.size() - 1).setVisible(true);
+            // Looked up by id, so the item's position in the menu does not matter.
+            MenuItem consentItem = target.findItem(R.id.consent);
+            if (consentItem != null) {
+                consentItem.setVisible(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +75,14 @@
             Configuration newOverride = new Configuration(newBase.getResources().getConfiguration());
             newOverride.fontScale = 1.0f;
             applyOverrideConfiguration(newOverride);
-            super.attachBaseContext(newBase);
         } catch (Exception e) {
+            // Without the override the app follows the device's font size, which is better than
+            // leaving the activity without a base context.
             e.printStackTrace();
         }
+        // Always attached, even when the override fails, because every later call on the
+        // activity depends on the base context.
+        super.attachBaseContext(newBase);
     }
 
     public void exitQuestion(View v) {
@@ -112,6 +133,10 @@
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionmenu, menu);
+        if (consentItemRequested) {
+            // showConsentItem ran before the menu existed, or the menu has been rebuilt since.
+            revealConsentItem(menu);
+        }
         return true;
     }
 
@@ -131,7 +156,12 @@
         } else if (item.getItemId() == R.id.clearHistory) {
             controller.confirmClearHistory();
         } else if (item.getItemId() == R.id.consent) {
-            consentManager.showPrivacyOptionsForm();
+            try {
+                consentManager.showPrivacyOptionsForm();
+            } catch (Exception e) {
+                // A form that cannot be shown must not close the app from a menu tap.
+                e.printStackTrace();
+            }
         } else if (item.getItemId() == R.id.exit) {
             if (controller.inQuiz) {
                 controller.confirmExitTest();
@@ -147,8 +177,13 @@
         super.onPause();
         if (controller != null) {
             // Persists best scores, the interstitial counter and the timer switch state whenever
-            // the activity leaves the foreground.
-            controller.saveHistory();
+            // the activity leaves the foreground. A failed save is printed rather than crashing
+            // the app on its way to the background; the next pause tries again.
+            try {
+                controller.saveHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
